The test base promises that every test starts like a fresh process, but only CheckUtils' click time is reset. Common.ServerUrl is set once per class, so a test that points the app elsewhere, for example to provoke a "登录失败" toast, leaves that address in place for every later test in the class. There is also no supported way to make the OA server look unreachable: stopping the shared server would break the rest of the class. Tests should always start against the running server. They also need a safe way to simulate an outage and recovery, and to check that a failed request leaves the user on the same screen.

Today `startServer` runs once per class. It starts the OA stand-in on a free port and writes `"http://127.0.0.1:" + server.port() + "/"` straight into `Common.ServerUrl`. After that, nothing touches the field again. `newProcess` runs before every test and is documented as "a new start of the app's process", but it only zeroes `lastClickTime` by reflection. So the claim is only half true. In a real new process the app would read `Common.ServerUrl` as it was first set, but here it keeps whatever the previous test left behind.

That matters because the app has a failure path worth testing. The login tests wait for a toast starting with "登录失败", and a failed connection is the natural way to reach it. Today a test has two ways to get there. It can assign some unreachable address to `Common.ServerUrl` itself, and then every later test in the class silently talks to a dead address. Or it can call `server.stop()`, which ends the only server the class has, and `stopServer` would then stop it a second time. Neither is acceptable for a shared base.

Take a concrete case. `server.port()` reports 41235, so `Common.ServerUrl` is `"http://127.0.0.1:41235/"`. A login test sets it to `"http://127.0.0.1:1/"` to see the failure. The next test in the same class builds its activities, and every request goes to port 1. The order in which JUnit runs the methods now decides whether that test passes. With the change, `newProcess` puts `"http://127.0.0.1:41235/"` back before each test, so the second test sees the server no matter what ran before it.

To do that, the base must remember the server's address separately from the field the app mutates. I keep it in a private static `serverUrl`, computed once in `startServer` from `server.port()`. `Common.ServerUrl` is then set from it. The URL string stays identical to today's, so the app and the server see the same requests. `newProcess` assigns it back before resetting the click time. `Common.ServerUrl` is already assigned directly here, so no reflection is needed for it.

The second half of the feature is a sanctioned way to simulate an outage. I add a `serverDown()` helper that binds a `ServerSocket` on port 0, reads the local port, closes the socket, and points `Common.ServerUrl` at that port on 127.0.0.1. With no listener, connecting there fails at once with a refused connection. That is the same failure the app sees when the real server is down, and it does not depend on a guessed port like 1 staying closed on every machine. In theory something could grab the port between the close and the request, but for a short test that risk is negligible. It is also far smaller than using a fixed well-known port. The socket is closed in try-with-resources, and `IOException` is declared rather than swallowed, just as the other setup methods declare `Exception`.

A partner helper, `serverUp()`, points the app back at the running server mid-test. That lets a test cover the outage and then the retry, for example a failed login followed by a successful one on the same activity. It only reassigns the remembered URL. That is the same thing `newProcess` does, but within a test.

I considered restarting the OA server before every test instead. That would give full isolation, including the stored forms. But the comment on `stopServer` says plainly that tests in one class share what the server has stored, and the form tests probably build on that. A restart also costs a port bind and a data load per test. Resetting only the client-side address fixes the leak without changing what the server keeps.

Failure tests also need to assert that nothing happened. When a login fails, the user must stay on the login screen. `next` can only check that an activity did start: it asserts the intent is not null. I add `assertNoNext(Activity from)`, which takes the next started intent from the shadow and asserts it is null. The message is `String.valueOf(intent)`, so an unexpected start reports the intent, including its component, instead of a bare failure. Like `next`, it consumes the intent it looks at, and I say so in its comment so nobody calls it expecting to follow that activity afterwards.

Some edge cases. `Common.ServerUrl` is still set in `startServer` as well as in `newProcess`. Any subclass code in its own `@BeforeClass` that builds requests from `Common.ServerUrl` still sees the server address, because JUnit runs the base class's `@BeforeClass` first. When a class finishes after a test called `serverDown()`, the field still holds the dead address. But the next class's `startServer` overwrites it, and within a class `newProcess` does too, so nothing leaks across tests. `serverUp()` and `serverDown()` are static, like `idle` and `click`, so they work from tests and from static helpers in subclasses.

The existing callers keep working unchanged. `next`, `click`, `idle` and `waitFor` keep their signatures and behaviour. `server` stays a protected static `OaServer`, and `newProcess` still resets `lastClickTime` to 0. The only difference a caller can observe is that `Common.ServerUrl` is the server address at the start of every test, not just at the start of every class.

The file's header comment and the comment in `startServer` both describe `Common.ServerUrl` as set up once for the class. I reword them so they say it is restored per test and mention the outage helpers. The new imports are `java.io.IOException`, `java.net.ServerSocket` and a static `assertNull`. All are from the standard library or JUnit, which the file already uses.

A test built on this should pin down three things. After `serverDown()`, a login attempt produces the "登录失败" toast through `waitFor`, and `assertNoNext` on the login activity passes. After `serverUp()`, the same screen can log in and `next` follows to the selection screen. Finally, a test that never touches the helpers, running after one that called `serverDown()` without `serverUp()`, still reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests that drive the app's activities against a local OA server started
- * once per test class. It sets up the static state the app keeps between screens, namely
- * Common.ServerUrl and CheckUtils' click time. Its helpers let a test run queued main-thread work,
- * wait for answers from background requests, and follow the activity that a screen started.
+ * once per test class. Before every test it resets the static state the app keeps between
+ * screens, namely Common.ServerUrl and CheckUtils' click time, as a fresh process would have it.
+ * Its helpers let a test run queued main-thread work, wait for answers from background requests,
+ * follow the activity that a screen started or check that none was, and make the server look down
+ * and back up without stopping the server the class shares.
  */
 package com.example.liqian.demo1;
 
@@ -23,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import oaserver.OaServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static OaServer server;
+    /** The address of {@link #server}; every test starts with Common.ServerUrl set to it. */
+    private static String serverUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 is passed, and the port the server reports is read back. Common.ServerUrl then
-        // points at this server for the whole class.
+        // Port 0 is passed, and the port the server reports is read back. The address is kept so
+        // that newProcess can point Common.ServerUrl back at this server before every test.
         server = OaServer.start(0, "stubs/oaserver/oa-data.json");
-        Common.ServerUrl = "http://127.0.0.1:" + server.port() + "/";
+        serverUrl = "http://127.0.0.1:" + server.port() + "/";
+        Common.ServerUrl = serverUrl;
     }
 
     @AfterClass
@@ -55,6 +63,9 @@
     /** Each test is a new start of the app's process. */
     @Before
     public void newProcess() throws Exception {
+        // A fresh process reads Common.ServerUrl as startServer set it, so an address that an
+        // earlier test switched to, for instance with serverDown, does not leak into this one.
+        Common.ServerUrl = serverUrl;
         // Resets the static lastClickTime to 0 so CheckUtils accepts the first click of every
         // test. Without this, a click from an earlier test could cause one to be refused within
         // 1000 ms.
@@ -91,6 +102,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Points the app at a port where nothing listens, so its requests fail to connect as they do
+     * when the OA server is down. The shared server keeps running for the other tests, and the
+     * next test starts against it again.
+     */
+    protected static void serverDown() throws IOException {
+        // Binding port 0 picks a free port. Closing the socket leaves that port without a
+        // listener, so a connection to it is refused.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        Common.ServerUrl = "http://127.0.0.1:" + port + "/";
+    }
+
+    /** Points the app back at the running server, as if it had come back up after serverDown. */
+    protected static void serverUp() {
+        Common.ServerUrl = serverUrl;
+    }
+
     /** The activity that {@code from} started, created and shown. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -101,4 +132,12 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Asserts that {@code from} started no activity that has not been followed yet. */
+    protected static void assertNoNext(Activity from) {
+        // A failed request must leave the user on the same screen. Like next, this removes the
+        // intent it looks at; the message shows the intent of an unexpected start.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
 }
